Checking for a new version from the settings screen gives the user almost no feedback. When the device is offline the tap does nothing at all, and while a check is running nothing shows that it has started, so repeated taps start further checks. If the server lookup fails, the user never hears about it. The check should say when there is no network, show that it is working and allow it to be cancelled, report a failed lookup, and deliver no result after it is cancelled or after the screen is closed.

Today `checkVersion` only acts when `MainApplication.getNetworkConnectionCheck().isConnected()` is true. The javadoc says it openly: when offline nothing happens and no message is shown. Someone who taps "check for updates" on a train gets silence and cannot tell a dead button from a check with no result. The other branch starts a bare `Thread` straight away. It calls `VersionUtil.getVersion()`, compares `getVersionCode()` with the installed code, and posts either `UPDATE_CLIENT` with the `Version` in `msg.obj` or `NEWEST_VERSION` to `versionHandler`.

The user sees nothing between the tap and the handler's reply. A slow network looks just like the offline case, and every further tap starts another thread. Each of those threads later posts its own dialog or its own "no update needed" toast, so three impatient taps can give three toasts in a row.

Failure is also unhandled. The thread reads `version.getVersionCode()` without looking at what `getVersion()` returned. A helper like that probably returns null when the request or the parsing fails. If it does, the background thread throws a NullPointerException, and an uncaught exception on a plain thread takes the whole process down on Android. If it throws instead, the thread dies and the user is again left with no message. Both end states are bad, and no path tells the user "the check failed".

The last gap is lifetime. `versionHandler` holds the activity. If the user leaves the settings screen while the thread is still waiting on the network, the message still arrives, and `VersionUtil.showUpdateDialog(SettingActivity.this, ...)` then tries to open a dialog on a finished activity. That typically fails with a bad-token error.

What I want is a proper feedback loop around the check, without changing what the check itself decides. The strictly-greater comparison stays as it is, and so does the documented example: server 5 against installed 4 opens the update dialog, and 4 against 4 gives the `R.string.no_need_update` toast. The toast still goes through `MainApplication.getApp().showToast`.

Offline, `checkVersion` now returns early with a toast saying the network is unavailable, and it makes no request. I write the text as a Chinese literal in the same way the clear-cache toast is written in this file. Adding new string resources would mean touching files outside this one.

For progress I use an `android.app.ProgressDialog`, a platform class, with a "checking for updates" message. It is created in a small `showCheckingDialog` helper and closed by `dismissCheckingDialog`, which checks for null and `isShowing()` first and then clears the field. The result path, the cancel path and the destroy path all need to close it safely, so the helper is worth having.

The dialog stays cancelable, and touching outside it does not close it. If a server hangs, Back has to get the user out. That is the reason I do not make it non-cancelable and rely on whatever timeout `VersionUtil` probably sets.

Cancelling raises a question the code itself suggests an easy answer to. The thread cannot really be stopped, so the easy answer is a boolean "cancelled" flag. A single flag gets confused when a new check starts before the old thread has finished. I use a serial number instead. `versionCheckSerial` is an int touched only on the main thread. Each check takes `final int serial = ++versionCheckSerial` and the thread puts it into `msg.arg1`. The handler drops any message whose `arg1` is no longer the current serial. Cancelling the dialog increments the serial, and so does `onDestroy`, so in both cases the late result is dropped. Because the thread only reads its own final copy, the field needs no synchronization.

Repeated taps are stopped by a `checkingVersion` flag. It is set when a check starts and cleared when its result is handled, when the dialog is cancelled, and in `onDestroy`. The modal dialog already blocks most second taps. The flag covers a tap that is already queued before the dialog window appears, and it costs one line.

For failure, the thread wraps `getVersion()` in a try/catch that prints the stack trace and leaves `version` null. A null version, whether thrown or returned, now produces a new message code, `CHECK_FAILED = 3`. The handler answers it with a "check failed, please try again later" toast. I update the comment above the message codes so it names all three codes. Its point that other values are ignored is still true, because the `default` branch stays.

The handler now begins with the serial test. After that it clears `checkingVersion` and closes the dialog, and only then runs the existing switch. That order matters: the update dialog from `showUpdateDialog` must not open on top of a progress dialog that is still showing.

`onDestroy` is new. It increments the serial, resets the flag, calls `versionHandler.removeCallbacksAndMessages(null)` for anything already queued, and closes the progress dialog so its window does not leak past the activity. It then calls `super.onDestroy()`. The field initializer for `versionHandler` comes later in the source than `onDestroy`, but it runs at construction, long before either callback can fire.

Some worked cases. Offline tap: today nothing happens; now the network-unavailable toast appears and no thread starts. Online, server code 5, installed 4: today the update dialog appears after an unmarked wait; now the progress dialog shows with serial 1, the thread posts `UPDATE_CLIENT` with `arg1` 1, the handler sees 1 equals 1, closes the progress dialog and opens the update dialog. Online with the request failing so that `getVersion()` yields null: today the background thread hits a NullPointerException on `getVersionCode()`; now the user gets the failure toast. Cancel and retry: the first check takes serial 1, cancel moves it to 2, and a second tap takes 3. The first thread's `arg1` of 1 is ignored and only the second check's result, carrying 3, is shown.

Callers are not affected. The home screen still opens this activity with a plain intent, and the password, feedback, clear-cache, about-us and logout rows keep their exact behaviour, including the order of the cache toast.

The one visible change for an existing offline click on the update row is the new toast. A test should pin these cases down: the offline toast with no update dialog; that the progress dialog shows and a second click starts no second check; that a stale `arg1` is dropped after the dialog is cancelled; that `CHECK_FAILED` produces the failure toast; and that destroying the activity while a check is pending leaves no dialog showing.

@@ -1,7 +1,9 @@
 package com.obvovo.volunteer.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,11 +32,27 @@
     LinearLayout layoutUserQuit;
 
     /**
-     * Message codes shared by checkVersion and versionHandler; any other value is ignored by the
-     * handler.
+     * Message codes shared by checkVersion and versionHandler: an update is available, the
+     * installed version is the newest, or the version could not be fetched. Any other value is
+     * ignored by the handler.
      */
     private static final int UPDATE_CLIENT = 1;
     private static final int NEWEST_VERSION = 2;
+    private static final int CHECK_FAILED = 3;
+
+    /**
+     * Shown while a version check runs; null when no check is in progress.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * True from the start of a version check until its result is handled or it is cancelled.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Incremented for every check, on cancel and on destroy; a result carrying an older value in
+     * arg1 is dropped. Only touched on the main thread.
+     */
+    private int versionCheckSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,17 @@
         findViewById();
         // 设置监听
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any check still running is orphaned so its result is dropped, and the dialog is closed
+        // so its window does not outlive the activity.
+        versionCheckSerial++;
+        checkingVersion = false;
+        versionHandler.removeCallbacksAndMessages(null);
+        dismissCheckingDialog();
+        super.onDestroy();
     }
 
     private void findViewById(){
@@ -125,30 +154,72 @@
     }
 
     /**
-     * When offline nothing happens and no message is shown.
+     * When offline a toast says so and no request is made. While a check runs a progress dialog
+     * is shown and further clicks are ignored; a check whose dialog was cancelled delivers nothing.
      */
     private void checkVersion() {
-        if (MainApplication.getNetworkConnectionCheck().isConnected()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Version version = VersionUtil.getVersion();
-                    Message msg = new Message();
+        if (checkingVersion) {
+            return;
+        }
+        if (!MainApplication.getNetworkConnectionCheck().isConnected()) {
+            MainApplication.getApp().showToast("网络不可用，请检查网络连接后重试");
+            return;
+        }
+        checkingVersion = true;
+        final int serial = ++versionCheckSerial;
+        showCheckingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Version version = null;
+                try {
+                    version = VersionUtil.getVersion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = new Message();
+                // The serial lets the handler drop results of checks that were cancelled or
+                // outlived the screen.
+                msg.arg1 = serial;
+                if (version == null) {
+                    msg.what = CHECK_FAILED;
+                } else if (version.getVersionCode() > VersionUtil.getVersionCode(SettingActivity.this)) {
                     // An update is offered only when the server code is strictly greater: server 5
                     // against installed 4 opens the dialog, while 4 against 4 shows the no-update
                     // toast.
-                    if (version.getVersionCode() > VersionUtil.getVersionCode(SettingActivity.this)) {
-                        msg.what = UPDATE_CLIENT;
-                        // The Version travels in msg.obj so the handler can pass it to the update
-                        // dialog.
-                        msg.obj = version;
-                    } else {
-                        msg.what = NEWEST_VERSION;
-                    }
-                    versionHandler.sendMessage(msg);
+                    msg.what = UPDATE_CLIENT;
+                    // The Version travels in msg.obj so the handler can pass it to the update
+                    // dialog.
+                    msg.obj = version;
+                } else {
+                    msg.what = NEWEST_VERSION;
                 }
-            }).start();
-        }
+                versionHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void showCheckingDialog() {
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在检查更新...");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running thread cannot be stopped; moving the serial on makes its result stale.
+                versionCheckSerial++;
+                checkingVersion = false;
+                checkingDialog = null;
+            }
+        });
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
     }
 
     /**
@@ -157,7 +228,13 @@
     private Handler versionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread, which showing a dialog or a toast requires.
+            // Runs on the main thread, which showing a dialog or a toast requires. A result whose
+            // serial is no longer current belongs to a cancelled check or a destroyed screen.
+            if (msg.arg1 != versionCheckSerial) {
+                return;
+            }
+            checkingVersion = false;
+            dismissCheckingDialog();
             switch (msg.what) {
                 case UPDATE_CLIENT:
                     VersionUtil.showUpdateDialog(SettingActivity.this, (Version) msg.obj);
@@ -165,6 +242,9 @@
                 case NEWEST_VERSION:
                     MainApplication.getApp().showToast(getResources().getString(R.string.no_need_update));
                     break;
+                case CHECK_FAILED:
+                    MainApplication.getApp().showToast("检查更新失败，请稍后重试");
+                    break;
                 default:
                     break;
             }
